The update screen forgets everything whenever Android recreates it. Rotating the phone during a download stops the download, because onDestroy shuts the worker down, and the new screen is back at "Ready to download". Rotating after a successful download throws away the verified file, so the user has to download it again. If the screen is rebuilt while the user is in the unknown-apps settings page, it no longer reports whether permission was granted. An interrupted download or install verification should continue by itself, a finished download should stay ready to install, and the permission result should still be shown.

At the moment every piece of progress on this screen lives only in instance fields: `downloaded`, `busy` and `awaitingPermission`, plus whatever the progress bar and status text show. `onCreate` always builds the views in their starting state, with "Ready to download" and a "Download update" button. It looks at the bundle only to pass it to `super.onCreate`. `onDestroy` calls `worker.shutdownNow()`, and `ui` drops anything the interrupted task still posts, because the old activity is destroyed by then. That is correct for a screen that is really closing. On a configuration change, though, the same sequence runs and the new instance gets none of it back.

The consequences follow directly. Suppose a release with code 60723 is offered over an installed 60722, and the user rotates at 40 percent. The worker is interrupted. The new instance parses the same release from the intent, which survives recreation, and shows an empty bar with "Ready to download". After a finished download, rotation brings back "Download update", even though a file that `UpdateRelease.download` returned as verified is still sitting on disk. The `awaitingPermission` flag has the same problem. It exists so that `onResume` can report the result of the settings trip. If the activity is rebuilt while the user is in settings, the flag starts out false again and the report never appears.

Android already has a channel for exactly this: `onSaveInstanceState` and the `Bundle` handed to `onCreate`. It covers rotation, and it also covers the process being recreated while the user is away in settings. The other options the code suggests are weaker. Keeping the executor alive across recreation would need a retained object or a static. That conflicts with the single-instance `worker` field and with `ui`, whose check on `isFinishing()` and `isDestroyed()` refers to the old activity. Posts from the old task would still be dropped. Simply not shutting down on configuration changes has the same flaw, because progress and the result would land on a dead activity. Pinning the orientation would lose only the rotation case, and only by ignoring the problem. Saving a little state and restarting the work from it fits how the class is already built.

I plan to save four things: the absolute path of `downloaded` when it is set, whether a download is running, whether an install verification is running, and `awaitingPermission`. The two running states come from the existing fields. `busy` together with a null `downloaded` can only mean `download()` is in flight. `busy` with a non-null `downloaded` can only mean `install()` has handed verification to the worker. Neither state needs a new field. The bundle keys are private string constants. The bundle is the platform's own short-lived instance state, not a stored format that anything else reads.

On the restore side, `onCreate` calls a small restore step after all the views exist, and only when `state` is non-null. It has to run after the views are built, because both `download()` and the install-mode display touch `status` and `action`. The early returns for a malformed or not-newer release stay in front of it, so a finishing screen never restores anything.

If a saved path still points to a regular file, the screen goes straight back to install mode with the bar full. If verification had been running, `install()` is called again, because the user had already tapped "Install update". I consider that safe. `install()` checks the unknown-apps permission first and then calls `release.verify` on the file every time, so nothing reaches the installer without passing verification afresh. A changed file on disk also ends up in the existing failure branch, which clears `downloaded`. If the path no longer points to a file, perhaps because the system cleared storage while the process was gone, I show a message that the downloaded update is gone and leave the button in download mode. If a download had been running, `download()` starts it again from the beginning.

Restarting from zero is deliberate. Nothing in this class knows whether `UpdateRelease.download` can resume a partial file, so a fresh download is the only behaviour I can rely on. There is one probable race. The interrupted task from the old instance may take a moment to notice the interrupt while the new worker begins. If both write the same file, `UpdateRelease` probably still verifies the result before returning it, and `install()` verifies again in any case. A damaged file should therefore fail verification rather than be installed. This is worth checking against `UpdateRelease`, but it doesn't change the design.

The success callback in `download()` and the restore path should produce exactly the same install-mode screen, so I move that display into one helper. It sets `downloaded`, switches the button text to "Install update" and shows "Download verified. Ready to install." The success callback still clears `busy` and re-enables the button, in the same order as now. The comment saying `downloaded` is set only on success stays true. The progress bar is set to 100 only on restore. A live download already arrives there through the percent callbacks, and I don't want to change what a normal download shows.

The restored `awaitingPermission` needs no new handling. `onResume` always runs after `onCreate`. It finds the flag true, clears it, and reports either "Ready. Tap Install update." or "Permission was not granted…", just as it would after an ordinary trip. Its `status != null` guard still protects against the early-finish case.

A few combinations need thought. A restored verification together with permission that has since been revoked leads `install()` to send the user back to settings. That is the same as tapping again, and it is the right behaviour. A verification interrupted after `verify` succeeded, but before the installer opened, simply verifies again. A rotation while the system installer is open after a successful verify saves `busy` as false, because the ui callback already cleared it. The screen then comes back in install mode without relaunching the installer. That matters, because launching the installer twice would be confusing. A save with nothing in progress writes false flags and no path, and restore does nothing, so a fresh recreate looks exactly like today.

Some comments become false and need updating. The file header promises that worker results are simply dropped once the activity is destroyed. It will now also say that the path, a running download or verification, and a pending settings trip survive recreation through the saved state. The field comment will note that these three are saved. The `onDestroy` comment will add that a recreated screen starts the stopped work over from its saved state. `onDestroy` itself does not change. Shutting the worker down on every destroy is still correct, because the new instance owns a new executor.

The intent contract does not change. `MainActivity` still starts this class with the same extras, the test that compares the component's class name still gets `UpdateActivity`, and no public or package-visible name moves.

For example, with the 60723 release and a finished download, rotating today gives "Ready to download", an empty bar, and a tap that downloads everything again. With the new lines, the rebuilt screen shows "Install update", a full bar and "Download verified. Ready to install.", and the next tap verifies and opens the installer. Rotating at 40 percent gives "Ready to download" today. Afterwards it gives "Downloading…" immediately, with the bar climbing from zero on the new worker.

A test should recreate the activity with a bundle holding an existing file path and check the install button text and status. It should repeat that with a missing path and check for download mode with the "no longer on this device" message. Finally, it should check that a saved running download causes `download()` to start, so that `busy` is true and the button is disabled. It should also confirm that a save taken after the installer opened does not bring back the verifying flag.

@@ -5,7 +5,8 @@
  * thread. Later taps verify it again and hand it to the system package installer through a
  * FileProvider URI. The busy, downloaded and awaitingPermission fields change only on the UI
  * thread, because worker results return through ui, which drops them once the activity is
- * finishing or destroyed.
+ * finishing or destroyed. The downloaded file path, a running download or verification and a
+ * pending trip to the settings page survive recreation through the saved instance state.
  */
 package com.fenrifen.dinneranddarts;
 
@@ -36,9 +37,13 @@
   /**
    * A non-null downloaded switches the button from download to install; busy blocks re-entry while
    * the worker runs; awaitingPermission marks a trip to the settings page so onResume can report
-   * the outcome.
+   * the outcome. All three are written to the saved state so a rotated or restarted screen picks up
+   * where it was.
    */
   private UpdateRelease release; private File downloaded; private boolean busy, zh, awaitingPermission;
+  /** Keys for the instance bundle only; nothing here is written to disk or sent anywhere. */
+  private static final String STATE_DOWNLOADED = "downloaded", STATE_DOWNLOADING = "downloading",
+      STATE_VERIFYING = "verifying", STATE_AWAITING = "awaitingPermission";
   private ProgressBar progress; private TextView status; private Button action;
 
   private String text(String en, String cn) { return zh ? cn : en; }
@@ -80,6 +85,37 @@
     action = new Button(this); action.setText(text("Download update", "下载更新")); root.addView(action);
     action.setOnClickListener(v -> { if (downloaded == null) download(); else install(); });
     Button cancel = new Button(this); cancel.setText(text("Back to B2", "返回 B2")); root.addView(cancel); cancel.setOnClickListener(v -> finish());
+    // Runs after the views exist, because download, install and the install-mode display touch them.
+    if (state != null) restore(state);
+  }
+
+  /**
+   * Rebuilds the screen after recreation. A saved file that still exists puts the button back in
+   * install mode, and an interrupted verification is started again because the user had already
+   * tapped Install update; install verifies the file afresh either way. A download that onDestroy
+   * stopped is started over from the beginning.
+   */
+  private void restore(Bundle state) {
+    // onResume runs after onCreate, so a restored settings trip is still reported there.
+    awaitingPermission = state.getBoolean(STATE_AWAITING);
+    String path = state.getString(STATE_DOWNLOADED);
+    if (path != null) {
+      File saved = new File(path);
+      if (saved.isFile()) {
+        showDownloaded(saved); progress.setProgress(100);
+        if (state.getBoolean(STATE_VERIFYING)) install();
+        return;
+      }
+      status.setText(text("The downloaded update is no longer on this device. Tap Download update to fetch it again.",
+          "已下载的更新已不在本机。请点击“下载更新”重新获取。"));
+    }
+    if (state.getBoolean(STATE_DOWNLOADING)) download();
+  }
+
+  /** Puts the screen in install mode for a verified file, after a download or after recreation. */
+  private void showDownloaded(File verified) {
+    downloaded = verified; action.setText(text("Install update", "安装更新"));
+    status.setText(text("Download verified. Ready to install.", "下载已验证。可以安装。"));
   }
 
   private TextView label(String value, int size) { TextView view = new TextView(this); view.setText(value); view.setTextSize(size); view.setTextColor(0xffffffff); view.setPadding(0, 12, 0, 20); return view; }
@@ -95,7 +131,7 @@
         // 100, matching a percent value.
         File verified = release.download(this, percent -> ui(() -> { progress.setProgress(percent); status.setText(text("Downloading: ", "正在下载：") + percent + "%"); }));
         // downloaded is set only on success, so after a failure the next tap downloads again.
-        ui(() -> { downloaded = verified; busy = false; action.setEnabled(true); action.setText(text("Install update", "安装更新")); status.setText(text("Download verified. Ready to install.", "下载已验证。可以安装。")); });
+        ui(() -> { busy = false; action.setEnabled(true); showDownloaded(verified); });
       } catch (Exception failed) {
         Log.e("B2Update", "Download or verification failed", failed);
         ui(() -> { busy = false; action.setEnabled(true); status.setText(text("Update check failed on this device. Try again, or download the signed APK from updates.example/downloads.html and open it in Files. Your current app is unchanged.",
@@ -164,8 +200,20 @@
     }
   }
   /**
+   * Keeps the downloaded path, a running download or verification and a pending settings trip so a
+   * rotation or a process restart does not throw them away. busy with no file can only be a
+   * download; busy with a file can only be an install verification.
+   */
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    if (downloaded != null) out.putString(STATE_DOWNLOADED, downloaded.getAbsolutePath());
+    out.putBoolean(STATE_DOWNLOADING, busy && downloaded == null);
+    out.putBoolean(STATE_VERIFYING, busy && downloaded != null);
+    out.putBoolean(STATE_AWAITING, awaitingPermission);
+  }
+  /**
    * shutdownNow interrupts a running task; anything it still posts is dropped by ui because the
-   * activity is destroyed.
+   * activity is destroyed. A recreated screen starts that work over from its saved state.
    */
   @Override protected void onDestroy() { worker.shutdownNow(); super.onDestroy(); }
 }
